While the screen waits for the device to join the hotspot, the wait has no end. Before the LAN scan reports back, a single check runs at start-up; if wifi information is not available at that moment, nothing checks again and the screen just sits there. After the scan, the check repeats every 1200 ms forever if the hotspot is never joined.

The wait should keep checking in both cases and give up after about a minute. When it gives up, it should either report the failure back to the caller that asked for the hotspot link or hand the controls back to the user. A retry must start a fresh wait.

The hotspot path of this screen starts in onCreate. When is_conn_to_hotspot() is true, it clears it_after_lan_scanning and posts scan_LAN_hotspot_runn once, 50 ms later. That runnable calls try_connect_to_hotspot with the current flag. The check asks MyU.check_wifi_name for the wifi info. If there is none, it returns with a "wait" comment. If the SSID is not the hotspot and the scan has not reported back yet, it opens the scan page with command 2 and disables the buttons. If the SSID is the hotspot, it stops the hotspot timer and connects after 500 ms. Once the scan page reports back through when_finish_connect_hotspot, the flag becomes true, the controls come back, and start_stop_timer_hotspot(true) posts the same runnable every 1200 ms.

There are two ways this wait fails to end. The first is the null wifi info branch before the scan. No timer is running at that point, because only when_finish_connect_hotspot starts one, and onCreate posts the runnable only once. If wifi is off or not yet reporting when that first check runs, the method returns and nothing ever checks again. The screen stays on its idle text with no scan page and no progress, so the "wait" comment is wrong. The second is after the scan. The timer repeats for as long as the device is not on the hotspot, and nothing limits it. If the user never joins, or the hotspot is not up, the screen shows the "wait connect" text indefinitely and wakes the main thread every 1200 ms.

Who started the screen matters for the give-up. When Vars.who_is_remote_access_mode_via_LOCAL_NET is 2, Callback_after_opening_socket reports back to Start through callback_from_conn_to_hotspot_runn and finishes. A socket that did not open maps to result 0 there. The scan page also calls callback_from_conn_to_hotspot_runn(0) itself, so 0 is already the failure value that Start receives on this path. A hotspot wait that gives up is a failure of the same kind. For value 2, the right outcome is to report 0 and finish, just as a failed socket does. For value 1 there is no caller waiting for a result. The right outcome there is to stop polling, enable the scan and connect buttons, put a hint in tv_Socket_server and play the edit-field animation, as need_input_id_ot_ip does for a missing address.

I bound the wait by counting checks, not by measuring time. Every check already arrives at a fixed pace: the timer posts every 1200 ms, and the pre-scan path can reschedule itself with the same delay. A counter can't be thrown off by clock changes and needs no extra timer. A limit of 50 checks at 1200 ms is 58.8 s from the first tick to the last, which is about a minute. I keep that as a named constant next to the timer field, with a comment that gives the arithmetic.

For the null wifi info branch before the scan, I considered starting timer_hotspot right away from onCreate instead of the single post. That is wrong here. With the flag false, every tick that sees another network would call scan_LAN(this, 2) again and reopen the scan page every 1200 ms. So the pre-scan path reschedules itself only in the null case, with mHandler.postDelayed at 1200 ms. The branch that opens the scan page still runs once and does not repost. After the scan, the timer already provides the repetition, so the null branch only counts there. A repost that was queued before the scan reported back reads it_after_lan_scanning when it runs. It then sees true and does not add a second chain next to the timer.

Stopping needs care because the checks are posted to the main handler. Cancelling timer_hotspot does not remove a tick it has already posted. Today that can cause a real double start. A queued tick that runs after the success branch has cancelled the timer sees the hotspot again and calls do_StartConnect_to_www_norneno_com a second time. The same would happen with a check that runs after a give-up. So I add a flag that marks the current wait as over, whether by joining or by giving up, and try_connect_to_hotspot returns at once while it is set. Both the success path and the give-up path also call mHandler.removeCallbacks(scan_LAN_hotspot_runn) to drop anything still queued. onDestroy does the same, since the pre-scan path can now leave a delayed post pending when the screen closes.

Retrying has to start clean. when_finish_connect_hotspot is the entry point the scan page uses when it finishes with the device on the hotspot. That covers a later scan started from the scan_lan button. So it resets the counter and clears the "over" flag before starting the timer. onCreate also resets both before its first post. A related gap is in start_stop_timer_hotspot(true). It creates a new Timer without looking at the old one. If when_finish_connect_hotspot runs twice during one wait, the first timer would be orphaned and keep posting with no way to cancel it. Since a retry can now reach that path while a wait is running, the start branch first cancels any existing timer.

The counting sits in one small helper. It increments the counter and returns true while the counter is under the limit. When the limit is reached, it calls the give-up routine and returns false, so the caller can skip its reschedule. The give-up routine sets the flag, removes queued checks and calls start_stop_timer_hotspot(false). That also closes the scan page if it happens to be open, which is what the screen already does on success. It then splits on Vars.who_is_remote_access_mode_via_LOCAL_NET as described. For the value 1 branch, setcontrols__hotspot(true) enables the buttons. After that I show the start_connect_hot_spot resource text with the same network name, so the message asks the user to join the hotspot instead of telling them to keep waiting. I use existing resource names only, so no resource file has to change.

Take a device with wifi turned off and the local-net value 1. Today the check at 50 ms gets null wifi info and returns, and nothing else runs. With the change, the check counts 1 and posts itself again 1200 ms later. This repeats until the 50th check, about 58.85 s after start. At that point the wait is given up, the buttons are enabled and the hint is shown. If wifi comes back at check 10 on another network, the scan page opens exactly as it does today, with no further reposts.

Take a device that finished the scan but never joins, this time with value 2. Today the timer posts every 1200 ms with no end. With the change, the 50th tick, 58.8 s after the timer started, gives up, reports 0 to Start and finishes the screen. onDestroy then finds both timers already stopped. If the device joins at tick 20, the success branch marks the wait over, drops queued ticks and connects once after 500 ms.

Nothing else in the flow changes. The scan commands 0 and 2 are the same. The 500 ms connect delay is the same. The texts setcontrols__hotspot shows in its two states are the same. The socket and lookup paths in connect_to_server are not touched. Get_addr_netcam_Activity keeps calling the same public methods with the same meaning: when_finish_connect_hotspot, do_StartConnect_to_www_norneno_com and callback_from_conn_to_hotspot_runn. The scan_LAN_hotspot_runn and timer field comments describe only the old repetition, so they get updated. The when_finish_connect_hotspot and onDestroy comments are also fixed to mention the limit and the removed posts.

A test should pin down several things. Null wifi info before the scan leads to another check 1200 ms later. Exactly 50 fruitless checks lead to one give-up. Value 2 leads to callback_from_conn_to_hotspot_runn(0) and finish, while value 1 leaves the screen open with the buttons enabled. A check posted after success or give-up does nothing. A new when_finish_connect_hotspot starts counting from zero with a single running timer.

@@ -75,9 +75,23 @@
     private int curTask=-1;
     int cn_enter_to_activity=0;
     /**
-     * Repeats the hotspot check every 1200 ms while the device has not yet joined the hotspot.
+     * Repeats the hotspot check every 1200 ms after the LAN scan has reported back, until the
+     * device joins the hotspot or the wait is given up.
      */
     Timer timer_hotspot=null;
+    /**
+     * Longest hotspot wait, counted in checks: 50 checks 1200 ms apart make about one minute.
+     */
+    static final int MAX_HOTSPOT_CHECKS=50;
+    /**
+     * Checks of the current hotspot wait that found no hotspot; reset when a new wait starts.
+     */
+    int cn_hotspot_checks=0;
+    /**
+     * Set once the current hotspot wait is over, joined or given up, so a check still queued on
+     * the handler does nothing.
+     */
+    boolean hotspot_wait_done=false;
     public EditText ed_id_server_getIP;
     Button  warning_id_server=null;
     Button scan_lan=null;
@@ -227,6 +241,8 @@
         // has returned; with the flag false, a device on another network is sent to the LAN scan.
         if (is_conn_to_hotspot()) {
             it_after_lan_scanning=false;
+            cn_hotspot_checks=0;
+            hotspot_wait_done=false;
             mHandler.postDelayed(scan_LAN_hotspot_runn, 50);
         }
     }
@@ -277,8 +293,9 @@
     }
 
     /**
-     * Posted once from onCreate and then on every tick of timer_hotspot; it reads the flag when it
-     * runs, so each tick sees the current state.
+     * Posted once from onCreate, again by the check itself while wifi info is missing before the
+     * scan, and on every tick of timer_hotspot; it reads the flag when it runs, so each tick sees
+     * the current state.
      */
     final Runnable scan_LAN_hotspot_runn = new Runnable() {
         public void run() {
@@ -295,27 +312,68 @@
     }
 
     private void try_connect_to_hotspot(boolean after_lan_scanning) {
+        // A check queued before the wait ended finds nothing left to do.
+        if (hotspot_wait_done)
+            return;
         WifiInfo wifiInfo =MyU.check_wifi_name(this, true);
-        // No wifi info yet means nothing is done now; the next tick, if the timer runs, checks
-        // again.
-        if (wifiInfo==null)
+        // No wifi info yet counts as a failed check; before the scan no timer runs, so the check
+        // queues itself again, and afterwards the timer's next tick checks again.
+        if (wifiInfo==null) {
+            if (!count_hotspot_check())
+                return;
+            if (!after_lan_scanning)
+                mHandler.postDelayed(scan_LAN_hotspot_runn, 1200);
             return;//--> wait
+        }
         String active_SSID_name= wifiInfo.getSSID();
         boolean yes_connected_to_my_hotspot=MyU.check_ssid_is_my_hotspot(active_SSID_name, Vars.name_my_hotspot);
         if (!yes_connected_to_my_hotspot) {
             // Before the scan has reported back, a device on another network opens the LAN scan
-            // with command 2 and disables the buttons; afterwards the tick just waits for the next
-            // one.
+            // with command 2 and disables the buttons; afterwards the tick counts and waits for
+            // the next one.
             if (!after_lan_scanning) {
                 scan_LAN(this, 2);
                 setcontrols__hotspot(false);
             }
+            else
+                count_hotspot_check();
         }
         else {
             //------ we are connected to my hot spot! ---------
+            hotspot_wait_done=true;
+            mHandler.removeCallbacks(scan_LAN_hotspot_runn);
             start_stop_timer_hotspot(false);
             do_StartConnect_to_www_norneno_com(500);
         }
+    }
+
+    /**
+     * Counts one check that found no hotspot; returns false once the limit is reached, after the
+     * wait has been given up.
+     */
+    private boolean count_hotspot_check() {
+        cn_hotspot_checks++;
+        if (cn_hotspot_checks < MAX_HOTSPOT_CHECKS)
+            return true;
+        give_up_hotspot_wait();
+        return false;
+    }
+
+    private void give_up_hotspot_wait() {
+        hotspot_wait_done=true;
+        mHandler.removeCallbacks(scan_LAN_hotspot_runn);
+        start_stop_timer_hotspot(false);
+        // With value 2 the failure goes back to Start as result 0, the value a socket that did
+        // not open gives, and this screen finishes.
+        if (Vars.who_is_remote_access_mode_via_LOCAL_NET==2) {
+            callback_from_conn_to_hotspot_runn(0);
+            return;
+        }
+        // Otherwise the controls come back so the user can join the hotspot by hand and then
+        // scan or connect again.
+        setcontrols__hotspot(true);
+        MyU.Show_tv(tv_Socket_server, MyU.gs(this, "start_connect_hot_spot") + " " + "realvisorAP", Color.BLACK);
+        make_animation();
     }
     //-----------------------------------------------
     private void setcontrols__hotspot(boolean enabled) {
@@ -334,8 +392,11 @@
     //-----------------------------------------------
     public void when_finish_connect_hotspot() {
         // Marks the scan as done so that ticks stop reopening it, re-enables the controls and
-        // polls every 1200 ms until try_connect_to_hotspot sees the hotspot SSID.
+        // starts a fresh wait that polls every 1200 ms until try_connect_to_hotspot sees the
+        // hotspot SSID or MAX_HOTSPOT_CHECKS checks have failed.
         it_after_lan_scanning=true;
+        cn_hotspot_checks=0;
+        hotspot_wait_done=false;
         setcontrols__hotspot(true);
         start_stop_timer_hotspot(true);
     }
@@ -833,10 +894,12 @@
 
     @Override
     public void onDestroy() {
-        // Both timers stop before it is cleared, so no tick posts work to a destroyed screen;
-        // stopping the hotspot timer also closes the scan page if it is open.
+        // Both timers stop and any queued hotspot check is dropped before it is cleared, so no
+        // tick posts work to a destroyed screen; stopping the hotspot timer also closes the scan
+        // page if it is open.
         start_stop_timer(false);
         start_stop_timer_hotspot(false);
+        mHandler.removeCallbacks(scan_LAN_hotspot_runn);
         it = null;
         super.onDestroy();
     }
@@ -893,6 +956,9 @@
     private void start_stop_timer_hotspot(boolean yes_start) {
         try {
             if (yes_start) {
+                // A timer left from an earlier start is cancelled so only one keeps posting.
+                if (timer_hotspot != null)
+                    timer_hotspot.cancel();
                 // First run at once (delay 0), then every 1200 ms; the task runs on the timer
                 // thread, so it only posts the check to the main handler.
                 timer_hotspot = new Timer();
